The auto-buy book list is read from the database once, when the screen is set up. If auto-buy is turned on for another book, or the signed-in account changes, while the screen is in the background, the user returns to rows that no longer match what is stored. Each return to the screen should show the current account's books, newest first and one row per book, without rebuilding rows that are still valid. A cancelled book must not come back, signed in or not. If the first read is slow, show progress instead of a blank list.

The list is loaded from exactly one place today: onActivityCreated injects the dependencies and then calls loadAutoBuyBooks. onResume does nothing for the data; it only stops the cancel listener. So whatever the query returned while the screen was being set up is what the user keeps seeing, apart from books that a cancel event takes out. Anything else that changes the stored rows goes unnoticed until onActivityCreated runs again.

The account matters as much as the rows. The query filters on the uid from authorityManager, or on "-1" when isFlymeAuthenticated is false. That choice is made once, inside the load. If the user signs in or switches account elsewhere and then comes back, the rows still belong to the earlier uid.

The natural fix is to move the load from onActivityCreated to onResume. onActivityCreated still runs first, so injection is done before the first query reads authorityManager. The first load simply starts slightly later in the same startup sequence. Keeping the call in onActivityCreated and adding a second one in onResume would read the table twice on every opening, so I move it rather than duplicate it.

Reloading on resume needs a matching end. A read could be in flight when the user opens the cancel screen, and if its result were applied after the cancel event, it would carry the deleted book back into the list. I keep the Disposable that subscribe returns and dispose it in onPause. The next onResume starts a fresh read. Because results are delivered on the main thread and onPause also runs there, nothing arrives once the fragment is paused, and the old isAdded check around the result has no case left to cover.

For the same reason I leave the delete in the cancel listener synchronous. Moving it to an IO thread is tempting, since it is database work on the main thread, but then the read started by onResume could overtake it and show the cancelled book again. A delete of one book's row that has finished before the reload begins is worth more here than a slightly shorter callback.

The delete does need one correction, though. It uses authorityManager.getUid() directly, while the query substitutes "-1" when no account is authenticated. For a list loaded under "-1", getUid() probably returns something else, so the row is taken off the screen but stays in the table. Today that stays hidden until the next load; with a read on every return it would reappear almost at once. Both sides therefore have to take the uid from one shared rule.

I considered remembering the uid the list was loaded with and deleting by that. It goes wrong if the user signs in on the way to cancelling: the cancel then applies to the new account, and it is that account's row that has to go, because the next read will be filtered on it. Asking for the uid at the moment of the event handles this and matches what the delete already does for an authenticated user. It does mean isFlymeAuthenticated is also called on the main thread; it is probably a cheap state check, but that should be confirmed.

The present result handler calls removeAll on the category and adds every book again. That is fine for a single load, but on every return it would throw away and recreate each row even when nothing has changed. I prefer to bring the existing rows in line with the result: drop those whose key is absent from it, keep those that match while refreshing title and position, and add the rest. Position has to be set explicitly, because a new book belongs at the top and rows ordered by insertion would put it last.

Take a screen showing books 42 and 7, and suppose book 9 is stored for the same uid with a later create_time while the user is away. With the present lines, onResume only stops the listener, so the rows remain 42, 7. With the new lines the read gives 9, 42, 7. No key is missing from that result, so nothing is dropped; 9 has no row and is added at order 0, and the existing rows for 42 and 7 move to orders 1 and 2.

Now take a list loaded without an authenticated account, holding only book 42 under uid "-1", and a cancel event for 42. Under the present lines the delete matches book 42 with whatever getUid() returns, so the "-1" row probably survives. Under the new lines the delete uses "-1" as well, the row goes, and the read on return gives an empty list, after which updateEmptyView runs as it does after every result.

Matching by key has one visible consequence. If the table ever held the same book twice for one uid, the current code would add two rows with an identical key, whereas the new code settles on one row at the later of the two positions. That fits the rule of one preference per book, and a key shared by two rows cannot tell them apart anyway. Whether the table allows such duplicates at all is still to be checked.

The first read starts from a blank list, and the load never posts showProgressRunnable, although onDestroyView takes care to remove it from the handler. I post it with a 300 ms delay, so that a quick query does not flash a dialog, and only while autoBuyBooks is still null. Later reads have rows, or an empty result, to show in the meantime and stay silent. During that short wait after an account change the old rows remain on screen, which I accept rather than blanking the list on every return.

The dialog has to go away on every path. A successful or failed read ends in doOnTerminate, which sits after observeOn and so runs on the main thread, and leaving the screen ends in onPause. Both use the same helper, which also withdraws a runnable that has not fired yet. That makes the removal in onDestroyView redundant. I do not add an error consumer: a failing query surfaces exactly as it does now, only without a dialog left hanging.

Tests should cover a book stored between pause and resume, a row deleted elsewhere in that interval, and an account change, checking the row keys and their order each time. One should check that an unchanged row keeps the same Preference object across a return. Another should cancel a book without an authenticated account and assert that the "-1" row is gone and does not return. Finally, pausing before a slow first read completes should leave no dialog behind, and resuming should load the list after all.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's auto-buy books as a preference list and lets the user cancel one.
- * onViewCreated finds the views and the book category, then onActivityCreated injects the
- * dependencies and calls loadAutoBuyBooks. That method reads AutoBuyBook rows on an IO thread and,
- * back on the main thread, adds one preference per book, keyed "auto_buy_books" plus the book id.
+ * onViewCreated finds the views and the book category, and onActivityCreated injects the
+ * dependencies. Every onResume then calls loadAutoBuyBooks, and onPause ends a load that is still
+ * running. The load reads AutoBuyBook rows on an IO thread; back on the main thread,
+ * showAutoBuyBooks makes the preferences match the rows, one per book, keyed "auto_buy_books" plus
+ * the book id. A slow first load shows a progress dialog.
  * Tapping a book starts cancelEventListener and opens the cancel screen. A matching cancel event
  * removes the preference, the list entry and the database row, then refreshes the empty tip.
  */
@@ -44,11 +46,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,9 +79,21 @@
     TextView emptyView;
     ProgressDialog progressDialog;
     /**
-     * Created in onViewCreated; onDestroyView removes showProgressRunnable from it.
+     * Created in onViewCreated; runs showProgressRunnable, which hideProgress takes off it again.
      */
     Handler handler;
+
+    /**
+     * How long the first load may take before the progress dialog appears; a quick query finishes
+     * earlier and never shows it.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    /**
+     * The load started by the latest onResume. onPause disposes it, so a result read before a
+     * cancel can never be shown after that cancel.
+     */
+    private Disposable loadDisposable;
 
     /**
      * When false, updateEmptyView hides the empty text whatever the list holds.
@@ -106,9 +124,10 @@
                     // ConcurrentModificationException is thrown.
                     if (autoBuyBook.bookId == autoBuyBookCancelEvent.getBookId()) {
                         autoBuyBooks.remove(autoBuyBook);
-                        String uid = authorityManager.getUid();
+                        String uid = getBookOwnerUid();
                         // Deletes only the row matching both the book id and the current uid, so
-                        // another account's row for the same book stays.
+                        // another account's row for the same book stays. This runs synchronously:
+                        // the load in onResume must not find the row again.
                         new Delete().from(AutoBuyBook.class)
                                 .where(AutoBuyBook_Table.book_id.eq(autoBuyBookCancelEvent.getBookId()))
                                 .and(AutoBuyBook_Table.uid.eq(uid))
@@ -164,9 +183,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Injection must come before loadAutoBuyBooks, whose query reads authorityManager.
+        // Injection must come before onResume, which starts a load that reads authorityManager.
         InjectUtils.injects(getActivity(), this);
-        loadAutoBuyBooks();
     }
 
     @Override public void onStart() {
@@ -185,12 +203,14 @@
         return inflater.inflate(R.layout.auto_buy_book_list_fragment, container, false);
     }
 
-    private void addBookPreference(AutoBuyBook autoBuyBook) {
-        // Each book becomes a PreferenceScreen whose title is the book name.
+    private void addBookPreference(AutoBuyBook autoBuyBook, int order) {
+        // Each book becomes a PreferenceScreen whose title is the book name. The order is set
+        // before adding, or the category would place a new book after the existing rows.
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(getActivity());
         preferenceScreen.setTitle(autoBuyBook.name);
         // key is the category key followed by the book id
         preferenceScreen.setKey("auto_buy_books" + autoBuyBook.bookId);
+        preferenceScreen.setOrder(order);
         booksCategory.addPreference(preferenceScreen);
         preferenceScreen.setOnPreferenceClickListener(this);
     }
@@ -224,50 +244,109 @@
     public void onResume() {
         super.onResume();
         // When the user comes back, listening stops; any cancel event has already been handled by
-        // then.
+        // then, so the load below no longer finds the cancelled book.
         cancelEventListener.stopListening();
+        // The stored books or the account may have changed while the screen was in the background.
+        loadAutoBuyBooks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume has always set loadDisposable by now. Disposing a finished load does nothing;
+        // one that is still running is dropped, and the next onResume starts over.
+        loadDisposable.dispose();
+        hideProgress();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         cancelEventListener.stopListening();
-        // Drops a pending progress runnable so it cannot run after the view is gone.
+    }
+
+    /**
+     * The uid whose rows this screen lists and deletes. Without an authenticated account it is
+     * "-1" instead of a real uid. The query and the delete must both use it, or a cancelled book
+     * would stay in the table and come back with the next load.
+     */
+    private String getBookOwnerUid() {
+        if (authorityManager.isFlymeAuthenticated()) {
+            return authorityManager.getUid();
+        }
+        return "-1";
+    }
+
+    /**
+     * Makes the rows of booksCategory match the given books, in their order. A row whose book is
+     * still there is kept and only gets its title and position refreshed.
+     */
+    private void showAutoBuyBooks(List<AutoBuyBook> books) {
+        Set<String> keys = new HashSet<String>();
+        for (AutoBuyBook autoBuyBook : books) {
+            keys.add("auto_buy_books" + autoBuyBook.bookId);
+        }
+        // Walks backwards, so removing a row does not shift the ones still to be checked.
+        for (int i = booksCategory.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference preference = booksCategory.getPreference(i);
+            if (!keys.contains(preference.getKey())) {
+                booksCategory.removePreference(preference);
+            }
+        }
+
+        for (int i = 0; i < books.size(); i++) {
+            AutoBuyBook autoBuyBook = books.get(i);
+            Preference preference = booksCategory.findPreference("auto_buy_books" + autoBuyBook.bookId);
+            if (preference == null) {
+                addBookPreference(autoBuyBook, i);
+            } else {
+                preference.setTitle(autoBuyBook.name);
+                preference.setOrder(i);
+            }
+        }
+
+        autoBuyBooks = books;
+        updateEmptyView();
+    }
+
+    /**
+     * Drops a progress dialog that is still waiting for its delay and closes one already shown.
+     */
+    private void hideProgress() {
         handler.removeCallbacks(showProgressRunnable);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void loadAutoBuyBooks() {
-        Observable.create(new ObservableOnSubscribe<List<AutoBuyBook>>() {
+        // Only the first load starts from a blank list; later ones leave the current rows up until
+        // the result is there.
+        if (autoBuyBooks == null) {
+            handler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MILLIS);
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<AutoBuyBook>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<AutoBuyBook>> e) throws Exception {
-                // Without an authenticated account, the query filters on uid "-1" instead of a
-                // real uid.
-                String uid = "-1";
-                if(authorityManager.isFlymeAuthenticated()){
-                    uid = authorityManager.getUid();
-                }
                 // The false flag orders by create_time descending, so the newest books come first.
                 e.onNext(new Select().from(AutoBuyBook.class)
-                        .where(AutoBuyBook_Table.uid.eq(uid))
+                        .where(AutoBuyBook_Table.uid.eq(getBookOwnerUid()))
                         .orderBy(AutoBuyBook_Table.create_time, false).queryList());
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .doOnTerminate(new Action() {
                     @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        List<AutoBuyBook> books = (List<AutoBuyBook>) o;
-                        // The result can arrive after the fragment has detached; in that case the
-                        // UI is not touched.
-                        if (isAdded()) {
-                            autoBuyBooks = books;
-                            // Clears the old children so a reload does not add duplicate rows.
-                            booksCategory.removeAll();
-                            for (AutoBuyBook autoBuyBook : books) {
-                                addBookPreference(autoBuyBook);
-                            }
-
-                            updateEmptyView();
-                        }
+                    public void run() throws Exception {
+                        // Reached on success and on failure; onPause covers a disposed load.
+                        hideProgress();
+                    }
+                })
+                .subscribe(new Consumer<List<AutoBuyBook>>() {
+                    @Override
+                    public void accept(@NonNull List<AutoBuyBook> books) throws Exception {
+                        // onPause disposes the load, so the fragment is still resumed here.
+                        showAutoBuyBooks(books);
                     }
                 });
 
@@ -287,8 +366,8 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog only while the fragment is still added; onDestroyView
-     * removes it from the handler.
+     * Shows a non-cancelable progress dialog only while the fragment is still added. The first load
+     * posts it with a delay; hideProgress removes it from the handler and closes the dialog.
      */
     Runnable showProgressRunnable = new Runnable() {
         @Override
